The three discount lists in ShopConfigDiscount can only be reached through their separate getters and setters. Screens that already hold a company number have to pick the matching getter themselves, usually with nested conditionals, and any number other than 0 or 1 falls silently to list 2. The class should let callers read and store a discount list by its number directly. A number outside 0 to 2 should fail loudly instead of quietly landing on a list. The existing getters, setters, alias constants and toString output must keep behaving exactly as they do now.

ShopConfigDiscount holds three lists of InsuranceDiscount in the fields shop_discount_2, shop_discount_1 and shop_discount_0. Each list has its own getter and setter and nothing else. The header comment already describes the lists as "numbered 2, 1 and 0", but the class offers no way to use that number. A caller holding a number has to turn it into a method call on its own.

That translation is already repeated across the program. One offer screen picks the list with a nested ternary on a company value: 1 gives getShop_discount_1(), 0 gives getShop_discount_0(), and anything else gives getShop_discount_2(). Other screens and a view helper call all three getters one after another and pass the result to filters along with the matching number 0, 1 or 2. The number and the getter name are tied only by convention at each call site. Each new call site is another chance to pair them wrongly. The catch-all branch in the ternary also means a company value of 3, or -1, quietly reads list 2.

I want the class to own that mapping. I am adding getShopDiscount(int) and setShopDiscount(int, List<InsuranceDiscount>), which switch on the number and read or write the matching field. I keep the named accessors as they are because every existing caller uses them, and changing them would break code elsewhere. The new methods sit beside them and do not replace them.

One alternative is to turn the three fields into a single array or list of lists. That would change the field names, which Java serialization and probably JSON mapping rely on. Those names appear in the getter and setter names that callers use, so that path is out. Another option is to copy the offer screen's fallback and map every unknown number to list 2. I reject that. A method that takes a number should not guess, so numbers outside the range throw IllegalArgumentException. A private static helper, checkIndex, does the range test for both methods, so the getter and the setter agree on what is valid.

To keep the range in one place, I add a public constant DISCOUNT_LIST_COUNT with the value 3. Callers can loop from 0 up to it, and checkIndex rejects index < 0 || index >= DISCOUNT_LIST_COUNT. After that check the switch only ever sees 0, 1 or 2. So the default branch stands for list 2 and is not a fallback for bad input.

Take two examples. Today a caller with company 1 must write the ternary to reach getShop_discount_1(). With the new getter, getShopDiscount(1) returns the same shop_discount_1 reference. Today a caller with company 3 using the ternary gets list 2 without any sign of a problem. getShopDiscount(3) instead throws IllegalArgumentException with the message "discount list number out of range: 3". On the write side, setShopDiscount(0, list) stores into shop_discount_0, so getShop_discount_0() returns that same reference afterwards.

Several things stay as they are. The fields are still not initialised, so getShopDiscount can return null exactly as the named getters can. The getter returns the stored reference, not a copy, and I add that to the comment above getShop_discount_2. The header comment says no method links the alias constants to the lists. That remains true, since the new methods ignore the constants, but I update the comment to mention access by number. toString, the field names and every existing accessor stay untouched, so all current call sites compile and return what they return today. Adding public members changes the implicit serialVersionUID. These objects are probably only passed between screens in memory, but that is still worth checking.

A test should pin down several things. For each number 0, 1 and 2, the value stored with setShopDiscount must come back from both getShopDiscount and the matching named getter as the same reference. Values stored with the named setters must come back from getShopDiscount. A fresh instance must return null for every number. The numbers -1 and 3 must throw IllegalArgumentException from both the getter and the setter, and must leave all three fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable container for three separate lists of InsuranceDiscount, numbered 2, 1 and 0,
- * together with public alias string constants. No method in this class reads the constants or
- * links them to the lists.
+ * together with public alias string constants. Each list can be read and written either through
+ * its own getter and setter or by its number. No method in this class reads the alias constants
+ * or links them to the lists.
  */
 package com.elmerio.xichelapp.entity;
 
@@ -23,6 +24,11 @@
     public final static String ALIAS_HD_DEDUCTION_DISCOUNT_2 = "HD_DEDUCTION_DISCOUNT_2";
     public final static String ALIAS_SHOP_DISCOUNT_1 = "INSURANCE_SHOP_DISCOUNT_1";
 
+    /**
+     * Number of discount lists. Valid list numbers run from 0 up to, but not including, this value.
+     */
+    public final static int DISCOUNT_LIST_COUNT = 3;
+
 
     /**
      * None of the three lists is initialised, so each one stays null until its setter is called,
@@ -33,7 +39,7 @@
     private List<InsuranceDiscount> shop_discount_0;
 
     /**
-     * Returns the stored list reference, not a copy.
+     * Returns the stored list reference, not a copy. The same holds for getShopDiscount(int).
      */
     public List<InsuranceDiscount> getShop_discount_2() {
         return shop_discount_2;
@@ -59,6 +65,48 @@
         this.shop_discount_0 = shop_discount_0;
     }
 
+    /**
+     * Returns the list with the given number (0, 1 or 2); may be null like the named getters.
+     *
+     * @throws IllegalArgumentException if the number is not 0, 1 or 2
+     */
+    public List<InsuranceDiscount> getShopDiscount(int index) {
+        switch (checkIndex(index)) {
+            case 0:
+                return shop_discount_0;
+            case 1:
+                return shop_discount_1;
+            default:
+                return shop_discount_2;
+        }
+    }
+
+    /**
+     * Stores the list under the given number (0, 1 or 2).
+     *
+     * @throws IllegalArgumentException if the number is not 0, 1 or 2
+     */
+    public void setShopDiscount(int index, List<InsuranceDiscount> discounts) {
+        switch (checkIndex(index)) {
+            case 0:
+                shop_discount_0 = discounts;
+                break;
+            case 1:
+                shop_discount_1 = discounts;
+                break;
+            default:
+                shop_discount_2 = discounts;
+                break;
+        }
+    }
+
+    private static int checkIndex(int index) {
+        if (index < 0 || index >= DISCOUNT_LIST_COUNT) {
+            throw new IllegalArgumentException("discount list number out of range: " + index);
+        }
+        return index;
+    }
+
     @Override
     public String toString() {
         // The printed prefix is "ShopDiscount", not the class name, so a text search in logs has
